The wave gauge gives almost no diagnostic output. When it looks wrong, the log does not say why. The setProgress log reports the progress height from the previous frame, not the new one. Input clamped above 100 or below 0, or a fraction such as 0.45 passed instead of a percentage, goes through silently. The view can also be invisible because of transparent colours or a layout narrower than it is tall, and the layout log just says it ran. Showing custom text before setting it crashes with no explanation. Each of these cases should leave a clear, specific log entry.

The view does its job without saying much. It logs in two places. onSizeChanged logs a bare "执行了" with no dimensions. setProgress logs "mProgressHeight=" with the progressHeight field, but only onDraw recomputes that field. So the number printed there belongs to the last frame drawn, not to the progress just set. Anyone reading the log after setProgress(45) sees a height that has nothing to do with 45. That log line is actively misleading, and the rest of the class is silent about the ways it can end up showing nothing useful.

The biggest silent trap is the unit of setProgress. It expects a percentage from 0 to 100 and divides by 100f. A caller who passes a fraction gets a nearly empty gauge. With setProgress(0.45) the stored progress is 0.0045. In a 200 px view the water is under 1 px high, and the label formatted with "%.0f" reads "0%". Today the log shows mPrecent=0.0045 but gives no hint that this is probably a unit mistake. I want a warning whenever the input is above 0 and at most 1, saying that the method expects 0~100. The warning should say "probably" rather than assert, because 1% is a legitimate value.

The clamping branches are silent too. setProgress(150) stores 1 and setProgress(-5) stores 0, and nothing records that the input was out of range. Each branch should warn with the rejected value and what it was treated as. NaN is worse. It fails every comparison, falls into the else branch and is stored as NaN/100, which is NaN. The next draw computes progressHeight as NaN, the drawLine calls receive NaN coordinates, and the label becomes "NaN%". I am not changing what is stored, because the task is diagnostics, not validation. I only make it visible.

The main setProgress log should describe the new state. I log the raw input, the stored fraction, the current height, and the height the next frame will use, which is height times the fraction. I keep the old progressHeight as well, clearly labelled as the last drawn value, because comparing the two is handy. The stale comment about progressHeight in this log becomes false once the log changes, so I rewrite it. The new comment notes that height is 0 until the first layout, so the expected height only means something after onSizeChanged.

Colours are the next blind spot. When the view is built without attrs, waveColor and textColor stay 0, which is fully transparent. The paints take those values once in the constructor, so the gauge shows no wave and no text. The same happens if obtainStyledAttributes returns null. Both paths deserve a warning that names setmWaveColor and setmTxtColor as the way out. At the end of the constructor I also log the resolved colours in hex and the two step sizes, because those decide what the gauge looks like and how it moves.

The step check is real. step1 and step2 come from converting 1.1dp and 0.8dp, and if either comes out 0 its offset never advances. shift += 0 leaves it at 0, and since 0 is never at or past a positive width it never resets either, so that wave sits still. A warning for step1 <= 0 or step2 <= 0 covers it without my guessing how the conversion rounds.

The colour setters get a debug line with the colour in hex, using Integer.toHexString, so an ARGB value like 0xff2196f3 prints as ff2196f3. If the alpha byte is zero I warn that the colour is fully transparent. I test this with color >>> 24 == 0 so the check needs no new import. In setmWaveColor the existing comment about the waveColor field still holds and stays.

The custom text mode has a crash with no explanation. In the else branch of onDraw, measureText is called on userText. If setShowNumerical(false) runs before setmUserText, that is a NullPointerException inside drawing. I am not turning that into a silent skip. That would change behaviour and could hide the mistake. Instead I log an error naming the cause just before the measureText call, and the exception follows as it does today.

It is better still to warn when the mistake is made. So setShowNumerical(false) warns if userText is null, and setmUserText(null) warns if showNumerical is already false. setmUserText also logs the text at debug level.

onSizeChanged should log the old and new size, the amplitude in pixels and the period, which is the view width since one sine period spans it. I call DensityUtils.dip2px(context, 3f) the same way the sine loop already does. An empty size warns that no wave will be visible.

The other layout case worth a warning is width smaller than height. onDraw clips to a circle centred at width / 2 with radius height / 2. In a 150x200 view the circle is 200 px across in a 150 px wide view, so both sides are cut off by the view bounds. That looks like a rendering bug, but it comes from the layout. For a 300x200 view the log reads "onSizeChanged: 0x0 -> 300x200,amplitude=…px,period=300px" and no warning follows.

Per-frame state is the last gap. onDraw calls postInvalidate every time, so an unconditional log there would flood logcat. I gate it with Log.isLoggable(TAG, Log.VERBOSE). It stays off by default and can be turned on with setprop log.tag.DynamicWave VERBOSE. It reports the size, progress, progressHeight, and the shift1 and shift2 values the next frame will use. It sits right after the reset checks so the offsets shown are the ones updateWaves will consume.

All of this needs one tag. I replace the two "DynamicWave" literals with a TAG constant of the same value, so existing logcat filters keep working. Nothing here changes what is stored, drawn or thrown. Clamping, the NaN path, the null-text crash and the colour handling all behave as before. A test should pin down that setProgress(0.45) still stores 0.0045, that setProgress(150) still stores 1 and setProgress(-5) still stores 0, and that the new warnings fire for those inputs and stay silent for setProgress(45).

@@ -33,6 +33,8 @@
 
     private static final float progressTextSize = 14f;
     private static final float mOtherTextSize = 11f;
+    // 日志标签，所有诊断输出统一使用
+    private static final String TAG = "DynamicWave";
 
     // ___________________________________________________________________
     // 波浪的目标进度百分比、当前下标进度
@@ -89,7 +91,13 @@
                 waveColor = typedArray.getColor(R.styleable.DynamicWave_dw_wave_color, context.getResources().getColor(R.color.water));
                 textColor = typedArray.getColor(R.styleable.DynamicWave_dw_text_color, context.getResources().getColor(R.color.dynamicwave_txt));
                 typedArray.recycle();
+            } else {
+                Log.w(TAG, "DynamicWave: obtainStyledAttributes returned null, waveColor and textColor stay 0 (transparent)");
             }
+        } else {
+            // 没有属性时颜色为0（完全透明），波浪和文字都看不见
+            Log.w(TAG, "DynamicWave: created without attrs, waveColor and textColor stay 0 (transparent)"
+                    + " until setmWaveColor/setmTxtColor are called");
         }
 
         // 2、设置波浪移动速率
@@ -128,6 +136,14 @@
             // 指定使用硬件加速
             setLayerType(LAYER_TYPE_HARDWARE, null);
         }
+
+        Log.d(TAG, "init: waveColor=#" + Integer.toHexString(waveColor)
+                + ",textColor=#" + Integer.toHexString(textColor)
+                + ",step1=" + step1 + "px,step2=" + step2 + "px");
+        if (step1 <= 0 || step2 <= 0) {
+            // 步长为0时偏移量不再变化，对应的波浪看起来是静止的
+            Log.w(TAG, "init: wave step is not positive, the waves will not move: step1=" + step1 + ",step2=" + step2);
+        }
     }
 
     // 绘制波浪
@@ -174,6 +190,13 @@
         }
         if (shift2 > width) {
             shift2 = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // 逐帧输出，默认关闭，可通过 adb shell setprop log.tag.DynamicWave VERBOSE 打开
+            Log.v(TAG, "onDraw: size=" + width + "x" + height
+                    + ",progress=" + progress
+                    + ",progressHeight=" + progressHeight
+                    + ",next shift1=" + shift1 + ",next shift2=" + shift2);
         }
 
 
@@ -197,6 +220,10 @@
         } else {
             // userText is drawn and measured only when showNumerical is false, so it has to be set
             // through setmUserText before that mode is used.
+            if (userText == null) {
+                // 下面的 measureText 仍会因 userText 为空而失败，这里先记录原因便于定位
+                Log.e(TAG, "onDraw: showNumerical is false but userText is null, call setmUserText before setShowNumerical(false)");
+            }
             float mUserTextWidth = textPaint.measureText(userText, 0, userText.length());
             canvas.drawText(userText,
                     center.x - mUserTextWidth / 2,
@@ -220,42 +247,71 @@
      */
     public void setProgress(float progress) {
 
+        if (Float.isNaN(progress)) {
+            // NaN 不满足下面任何比较，会原样换算后存入，波浪高度随之失效
+            Log.w(TAG, "setProgress: progress is NaN, the wave height will be undefined");
+        }
         if (progress > 100) {
             // 如果传入的值超过100,则默认按照1.0处理（即满格状态）
+            Log.w(TAG, "setProgress: " + progress + " is above 100, treated as full (1.0)");
             this.progress = 1;
         } else if (progress < 0) {
             // 如果传入值小于0,则默认按照0.0处理（即空格状态）
+            Log.w(TAG, "setProgress: " + progress + " is below 0, treated as empty (0.0)");
             this.progress = 0;
         } else { // 如果传入值在0~100之间,转换成百分比
             // The input is a percentage from 0 to 100 stored as a fraction: 45 becomes 0.45, 150
             // becomes 1 and -5 becomes 0.
+            if (progress > 0 && progress <= 1) {
+                // 常见误用：传入了0~1的小数而不是0~100的百分比
+                Log.w(TAG, "setProgress: " + progress + " looks like a fraction, setProgress expects 0~100,"
+                        + " it will be shown as " + String.format("%.0f", progress) + "%");
+            }
             this.progress = (progress / 100f);
         }
-        // progressHeight in this log is the value from the last draw, since only onDraw recomputes
-        // it.
-        Log.i("DynamicWave", "setProgress: mProgressHeight=" + progressHeight + ",mPrecent=" + this.progress + ",progress=" + progress);
+        // height is 0 until the first layout, so expectedProgressHeight only means something after
+        // onSizeChanged. lastDrawnProgressHeight is the value from the last draw, since only onDraw
+        // recomputes it.
+        Log.i(TAG, "setProgress: progress=" + progress + ",fraction=" + this.progress
+                + ",height=" + height + ",expectedProgressHeight=" + (height * this.progress)
+                + ",lastDrawnProgressHeight=" + progressHeight);
         postInvalidate();
     }
 
     public void setmWaveColor(final int color) {
         // Changes the paint directly, while the waveColor field keeps the value read from the
         // attributes.
+        Log.d(TAG, "setmWaveColor: #" + Integer.toHexString(color));
+        if ((color >>> 24) == 0) {
+            Log.w(TAG, "setmWaveColor: color is fully transparent, the wave will not be visible");
+        }
         this.wavePaint.setColor(color);
         postInvalidate();
     }
 
     public void setmTxtColor(final int color) {
+        Log.d(TAG, "setmTxtColor: #" + Integer.toHexString(color));
+        if ((color >>> 24) == 0) {
+            Log.w(TAG, "setmTxtColor: color is fully transparent, the centre text will not be visible");
+        }
         percentPaint.setColor(color);
         textPaint.setColor(color);
         postInvalidate();
     }
 
     public void setShowNumerical(boolean showNumerical) {
+        if (!showNumerical && userText == null) {
+            Log.w(TAG, "setShowNumerical(false): userText is still null, set it with setmUserText before the next draw");
+        }
         this.showNumerical = showNumerical;
         postInvalidate();
     }
 
     public void setmUserText(final String text) {
+        Log.d(TAG, "setmUserText: " + text);
+        if (text == null && !showNumerical) {
+            Log.w(TAG, "setmUserText: text is null while showNumerical is false, the next draw cannot measure it");
+        }
         this.userText = text;
         postInvalidate();
     }
@@ -285,7 +341,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        Log.i("DynamicWave", "onSizeChanged: 执行了");
+        Log.i(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                + ",amplitude=" + DensityUtils.dip2px(context, 3f) + "px,period=" + w + "px");
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "onSizeChanged: empty size, no wave will be visible");
+        } else if (w < h) {
+            // 裁剪圆的半径取 height / 2，宽度不足时圆的左右两侧会被视图边界截掉
+            Log.w(TAG, "onSizeChanged: width " + w + " is smaller than height " + h
+                    + ", the sides of the circular gauge are cut off");
+        }
         this.width = w;
         this.height = h;
 
